A few Home tests work out "today" again at every tap and database query. If a run crosses midnight, the test taps one day and then checks or deletes another, and fails for no real reason. Each test should settle on today once and use that day throughout.

In theDaysConditionEditedThenDeleted, the day number to tap comes from dayOfMonth(daysFromToday(0)) once, at the start. The database checks near the end call date(daysFromToday(0)) again, four times: twice for selectRecordRange, then once each for selectRecordById and selectBodyTempById. Each call builds a new Calendar from the clock. A run that starts at 23:59:59 on the 14th taps "14", but can then query the range 20240615–20240615. The count of 1 fails even though the app saved exactly what it should. The lookup can also query the 14th at one end and the 15th at the other. omronButtonShowsWithATokenAndOpensTheOmronApp has the same weakness: it calls dayOfMonth(daysFromToday(0)) separately for its two taps, so the second tap can land on a different day from the first.

The fix is to take one Calendar per test and derive everything from it. In the condition test that is the tapped day string and the yyyyMMdd integer passed to the database. In the Omron test it is the string tapped both times. I thought about holding a "today" field set in the @Before method. That would move the snapshot earlier, though, before app.start(), and make the window between it and the app's own view of today wider. Sharing it with tests that don't need it also makes little sense. Keeping a local next to the first tap is the smallest and most direct change.

This only makes the test consistent with itself. The app decides what today is on its own, and a run can still cross midnight between app.start() and the first tap. What changes is that the test never again compares a tapped day with a different queried day. The assertions themselves are unchanged. The condition test still expects one row after the second save and null from both lookups after the delete, now always for the single day that was tapped. The two helpers, date and dayOfMonth, already take a Calendar, so no helper has to change.

@@ -188,7 +188,10 @@
     public void theDaysConditionEditedThenDeleted() {
         AppHarness.noticesSeen();
         app.start();
-        String today = dayOfMonth(daysFromToday(0));
+        // Today is taken once, so a run that crosses midnight taps and queries the same day.
+        Calendar now = daysFromToday(0);
+        String today = dayOfMonth(now);
+        int todayDate = date(now);
         app.tap(today);
         setOnScreen(R.id.other_weight, "62.5");
         setOnScreen(R.id.other_temp, "36.4");
@@ -204,7 +207,7 @@
         assertTrue(app.texts().contains("体重 63 kg 体脂肪 - ％ 体温 36.9 ℃"));
         assertTrue(app.texts().contains("服薬 -  通院 受診あり"));
         // Saving the day a second time updates its single condition row rather than adding one.
-        assertEquals(1, db.selectRecordRange(uid, date(daysFromToday(0)), date(daysFromToday(0))).size());
+        assertEquals(1, db.selectRecordRange(uid, todayDate, todayDate).size());
 
         app.tap(today);
         app.tap("この日の記録を削除する");
@@ -212,9 +215,9 @@
         assertTrue(app.screen() instanceof HomeFragment);
         assertTrue(app.texts().contains("体重 - kg 体脂肪 - ％ 体温 - ℃"));
         assertTrue(app.texts().contains("服薬 -  通院 -"));
-        assertNull(db.selectRecordById(uid, date(daysFromToday(0))));
+        assertNull(db.selectRecordById(uid, todayDate));
         // Deleting the day removes both the condition row and the body-temperature row.
-        assertNull(db.selectBodyTempById(uid, date(daysFromToday(0))));
+        assertNull(db.selectBodyTempById(uid, todayDate));
     }
 
     @Test
@@ -255,14 +258,16 @@
     public void omronButtonShowsWithATokenAndOpensTheOmronApp() {
         AppHarness.noticesSeen();
         app.start();
-        app.tap(dayOfMonth(daysFromToday(0)));
+        // Today is taken once, so both taps open the same day even across midnight.
+        String today = dayOfMonth(daysFromToday(0));
+        app.tap(today);
         // With no oauth_token saved, the button is not shown.
         assertFalse(app.texts().contains("カラダグラフで確認する"));
         app.back();
 
         AppHarness.context().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit()
                 .putString("oauth_token", "token").commit();
-        app.tap(dayOfMonth(daysFromToday(0)));
+        app.tap(today);
         View button = app.screen().getView().findViewById(R.id.check_karadagraph);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
